Leaving the award form with unsaved input always asks whether to save, even when the name or the time is still empty. Choosing to save then only brings up a toast, because the entry cannot be stored like that. The prompt also never says what would be saved or lost. When something required is missing, the exit prompt should say so and offer to continue editing or give up the input. When the form is complete, it should list what changed. Continuing, or pressing save too early, should take the user to the missing field.

The exit path today knows only one question. When there are changes, confirmExit() builds a DialogView titled "是否保存编辑的信息?" whose right button is "保存", and its comment says that this runs saveHonor() while "取消" discards through finish(). Nothing there looks at whether the form can be saved at all.

saveHonor() does look. It stops with "名称不能为空~" when the name is empty and with "获取时间不能为空~" when the trimmed time is empty, and returns before any request is built. So for a half-filled form the exit prompt offers an action that is certain to be refused. The user picks "保存", gets a toast, and is still on the form, with nothing pointing at the field concerned.

Take a new award with the name 奖学金 and no time. Under the present lines, back shows "是否保存编辑的信息?", "保存" reaches the second check, and the toast says "获取时间不能为空~". Under the new lines, back shows "信息未填写完整，是否继续编辑?" with "获取时间不能为空~" as its message. "继续编辑" opens the time picker and "放弃" calls finish().

The second gap is that the prompt sets a title but no message in these lines. Somebody who brushes the time by accident sees the same question as somebody who rewrote the name. Take an existing award named A, changed to B with the time untouched. The present prompt has only its title; the new one adds the line 名称：“A” → “B”. That is enough to decide without closing the prompt and looking again.

I want one rule for what counts as missing, shared by the prompt and by saveHonor(). findMissingField() therefore repeats the two conditions exactly: the name as typed, the time trimmed, name first. If the exit prompt had its own idea of completeness, it could offer a save that is then refused, which is the very thing I am removing. A name made of a single space still counts as filled in, as it does now; tightening that would be a different decision.

The simpler alternative is to disable or hide "保存" for an incomplete form and leave the rest alone. That leaves a title asking about saving with no way to save, and it doesn't tell the user why. Another is to let the toast do the explaining, as happens today, but the toast arrives only after the wrong choice. A separate question for the incomplete case reads more honestly, and it needs only the dialog calls that the delete prompt is built from.

For the incomplete prompt I keep the layout of the existing one: the constructive choice on the right, the discarding one on the left in #666666. The left label becomes "放弃" rather than "取消", since "取消" under a question about continuing could be read either way. It still ends in finish(), so the caller should see the same cancelled result as for any other discard.

Taking the user to the field means two different things here. The name is an EditText, so requesting focus is right. The time is a text view filled from a picker, so the useful step is to open that picker. The click handler already does this in two calls, hiding the keyboard first so that it does not cover the popup. I move the pair into openTimePicker() so both routes hide the keyboard. The comment inside showTimePicker() that says onClick always passes mode 0 then has to name the new method instead.

I do not force the keyboard open for the name. The button callback may run while the dialog still holds window focus, and a request to show the keyboard at that moment is unreliable. Focus puts the cursor in the right place, and one tap brings up the keyboard.

saveHonor() gets the same help when it is reached from the title bar. Its toast texts stay as they are, now coming from getMissingMessage(), and the method still returns without a request. What is new is that the name gets focus or the picker opens after the toast. This is a visible difference for anyone pressing save too early, and it is wanted.

For the change list, values are put in quotation marks. The name is not trimmed, so A against “A ” counts as a change, and without the marks the line would seem to show the same text twice. When there was no earlier value, as for a new award, the arrow is left out and only the new value appears. If both fields differ, they go on separate lines, name first. I do not shorten long names, because two names that differ only near the end would then look alike; the dialog message probably wraps, which is worth a look on a small screen.

If both fields are empty, only the name is mentioned, because findMissingField() returns the first gap. That can only come up at exit for an existing award whose fields were emptied or were blank already, since an untouched new form has no changes to ask about. The user fills in the name, and the time is reported on the next attempt. This matches the order in saveHonor() and keeps the target of "继续编辑" unambiguous.

The back key contract stays put. confirmExit() still returns true whenever it shows a prompt, whichever of the two it is, and false only after finish(). The comment in onKeyUp() speaks of the save prompt alone, so it needs widening. SchExpListActivity and SchExpHonorAdapter start this screen through an intent, and nothing here touches the extras they pass or the result they receive.

Tests should pin down the choice of prompt: name only, time only, both filled, and an existing award with its name cleared. They should check that the incomplete prompt never leads to a request and that “放弃” finishes. For the message, the useful cases are a changed name alone, both fields changed, a new award without arrows, and a trailing space. One more check is that saving with an empty time shows the unchanged toast and opens the picker.

@@ -5,7 +5,8 @@
  * reports a difference. Save posts the form to the update endpoint and delete posts the index to
  * the delete endpoint. A successful reply sets the shared success flag, which finish() reads to
  * return the bean and index as RESULT_OK instead of RESULT_CANCELED; both back paths go through
- * confirmExit().
+ * confirmExit(), which lists the changes of a complete form before saving and points out the
+ * missing field of an incomplete one.
  */
 package com.valtador.app.activity.center.mycv.school;
 
@@ -50,6 +51,13 @@
  * @desc 在校期间获得的奖项新增编辑activity
  */
 public class SchExpHonorEditActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Results of findMissingField(): the first required field that is still empty, if any.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_TIME = 2;
+
 	private Button deleteButton = null;
 	private EditText nameEdit;
 	private TextView timeText;
@@ -97,7 +105,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returns confirmExit()'s answer: true consumes the key while the save prompt is shown,
+		// Returns confirmExit()'s answer: true consumes the key while either prompt is shown,
 		// and false after it has already finished an unchanged form.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return confirmExit();
@@ -211,9 +219,7 @@
 		}
 		break;
 		case R.id.prize_abtain_time_edt:{
-			// Hides the keyboard so it does not cover the bottom-anchored picker popup.
-			InputHelper.hideKeyboard(context, nameEdit);
-			showTimePicker(0, timeText);
+			openTimePicker();
 		}
 		break;
 		default:
@@ -259,15 +265,110 @@
 	}
 
 	/**
-	 * With changes, "保存" runs saveHonor(), which finishes only on a successful reply, and "取消"
-	 * discards through finish(). Returns true so the back key is consumed while the dialog
-	 * decides.
+	 * Returns the first required field that is still empty, name before time, or FIELD_NONE when
+	 * the form can be saved. Only the time is trimmed, as in saveHonor().
+	 */
+	private int findMissingField(){
+		if(TextUtils.isEmpty(nameEdit.getText().toString())){
+			return FIELD_NAME;
+		}
+		if(TextUtils.isEmpty(timeText.getText().toString().trim())){
+			return FIELD_TIME;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Expects FIELD_NAME or FIELD_TIME.
+	 */
+	private String getMissingMessage(int field){
+		return field == FIELD_NAME?"名称不能为空~":"获取时间不能为空~";
+	}
+
+	/**
+	 * Puts the cursor into the name, or opens the picker for the time, which cannot be typed.
+	 */
+	private void goToField(int field){
+		if(field == FIELD_NAME){
+			nameEdit.requestFocus();
+		}else if(field == FIELD_TIME){
+			openTimePicker();
+		}
+	}
+
+	private void openTimePicker(){
+		// Hides the keyboard so it does not cover the bottom-anchored picker popup.
+		InputHelper.hideKeyboard(context, nameEdit);
+		showTimePicker(0, timeText);
+	}
+
+	/**
+	 * One line for each field that differs from its original, name before time.
+	 */
+	private String describeChanges(){
+		StringBuilder message = new StringBuilder();
+		appendChange(message, "名称", originalName, nameEdit.getText().toString());
+		appendChange(message, "获取时间", originalTime, timeText.getText().toString());
+		return message.toString();
+	}
+
+	/**
+	 * The values are quoted so that a difference in spaces only can still be seen. Without an
+	 * earlier value just the new one is shown.
+	 */
+	private void appendChange(StringBuilder message, String label, String before, String after){
+		if(TextUtils.equals(before, after)){
+			return;
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append("：");
+		if(!TextUtils.isEmpty(before)){
+			message.append("“").append(before).append("” → ");
+		}
+		message.append("“").append(after).append("”");
+	}
+
+	/**
+	 * Shown instead of the save prompt while a required field is empty, since saveHonor() would
+	 * refuse the form. "继续编辑" leads to that field and "放弃" discards through finish().
+	 */
+	private void showIncompletePrompt(final int missingField){
+		final DialogView incompleteDialog = new DialogView(context);
+		incompleteDialog.setTitle("信息未填写完整，是否继续编辑?");
+		incompleteDialog.setMessage(getMissingMessage(missingField));
+		incompleteDialog.setRightButton("继续编辑", new DialogView.ClickListener() {
+			@Override
+			public void onClick2() {
+				goToField(missingField);
+			}
+		});
+		incompleteDialog.setLeftButton("放弃", new DialogView.ClickListener() {
+			@Override
+			public void onClick2() {
+				finish();
+			}
+		});
+		incompleteDialog.setLeftButtonTextColor(Color.parseColor("#666666"));
+	}
+
+	/**
+	 * With changes in a complete form, "保存" runs saveHonor(), which finishes only on a successful
+	 * reply, and "取消" discards through finish(). An incomplete form gets showIncompletePrompt()
+	 * instead. Returns true so the back key is consumed while either dialog decides.
 	 */
 	private boolean confirmExit(){
 
 		if(hasChanges()){
+			int missingField = findMissingField();
+			if(missingField != FIELD_NONE){
+				showIncompletePrompt(missingField);
+				return true;
+			}
 			final DialogView saveDialog = new DialogView(context);
 			saveDialog.setTitle("是否保存编辑的信息?");
+			saveDialog.setMessage(describeChanges());
 			saveDialog.setRightButton("保存",new DialogView.ClickListener() {
 				@Override
 				public void onClick2() {
@@ -324,17 +425,15 @@
 
 	/**
 	 * Only the time is trimmed; the name is checked and sent exactly as typed. Either empty field
-	 * stops here with a toast and no request.
+	 * stops here with a toast and no request, and the user is taken to that field.
 	 */
 	private void saveHonor(){
 		final String hnameString = nameEdit.getText().toString();
 		final String timeString = timeText.getText().toString().trim();
-		if(TextUtils.isEmpty(hnameString)){
-			ToastUtil.showToast(context, "名称不能为空~");
-			return;
-		}
-		if(TextUtils.isEmpty(timeString)){
-			ToastUtil.showToast(context, "获取时间不能为空~");
+		int missingField = findMissingField();
+		if(missingField != FIELD_NONE){
+			ToastUtil.showToast(context, getMissingMessage(missingField));
+			goToField(missingField);
 			return;
 		}
 		
@@ -419,7 +518,7 @@
 
 			@Override
 			public void onStringPair(String key, String value) {
-				// onClick always passes mode 0. For an existing entry, picking the value already
+				// openTimePicker() always passes mode 0. For an existing entry, picking the value already
 				// shown is ignored; otherwise the text is set and save is re-evaluated.
 				if(	mode == 0
 						&& (honor == null
